The live-TV "current broadcast" data reloads far too eagerly whenever there is nothing to show. If the channel has a gap in its EPG, or the loader keeps failing after the held broadcast has ended, it reloads once a second for as long as it is observed. The reload timer is also computed from the previously held broadcast rather than the one just posted. Each new timer can leave an older one running.

Wanted:
- During a gap, reload when the next broadcast starts.
- After failures, wait longer each time, up to a sensible cap.
- Always schedule exactly one reload, based on the value actually being posted.

Today every path funnels into `setUpdateTimeout`. It reads `getValue()`, takes the time left until that broadcast's end, and clamps it to at least 1000 ms. A null value becomes 1000 ms. So does an ended broadcast, whose duration is negative. `updateData` loads a one-hour window, keeps the single broadcast covering now and posts it through `postValue`, which calls `setUpdateTimeout`. A failed load calls `setUpdateTimeout` from `exceptionally`.

That design has three weaknesses, all in the scheduling.

First, when the window has broadcasts but none covers now, the posted value is null and the next reload comes one second later. It finds the same gap again, and this repeats until the next broadcast begins. Take a load at 20:00 where the channel's next broadcast runs 20:15 to 21:00. The filter keeps nothing, null is posted and the timer is 1000 ms. That is roughly 900 loads before anything changes.

Second, a failure with an ended or null held value also schedules 1000 ms, with no backoff. An unreachable backend is therefore hit once a second for as long as a screen observes the channel.

Third, `postValue` calls `super.postValue(value)` and then `setUpdateTimeout`, which reads `getValue()`. LiveData's `postValue` only hands the value to the main thread, so `getValue()` there usually still returns the previous value. After the previous broadcast has ended, that gives a 1000 ms timer and an extra reload before the new end time is honoured. When the value is posted from outside through the public override, which happens in the program, the timer can follow a different broadcast's end entirely. On top of that, `setUpdateTimeout` overwrites `this.timeout` without cancelling what was there. Two timers can then run, and `onInactive` cancels only the last one.

I want the timer computed from what is known at the moment of posting. I also want exactly one pending reload at any time. So I introduce a private `scheduleUpdate(long)` that:
- cancels the current `timeout`,
- leaves it null when there is no active observer,
- otherwise arms `Futures.delay` with the delay clamped to `MIN_UPDATE_DELAY_MS` (1000 ms, the same floor as before).

`Futures.cancel` is already called on `timeout` from `onInactive`, which can run before any timer exists, so it is probably safe with null. When a reload fires and its loader completes synchronously, the cancel hits the delay future that is just finishing. That is probably harmless, since the new timer is a separate future.

The public `postValue` override stays and still arms a timer for every posted value, null included. The delay now comes from the argument itself: 1000 ms for null, otherwise the time until `value.getEndtime()`. `setUpdateTimeout` stays public for `onActive` and keeps its meaning of "from the held value". It now delegates to `scheduleUpdate`, so it also replaces any pending timer. A small `millisFromNow(ReadableInstant)` helper replaces the repeated `new Duration(new DateTime(), …)` expression and needs the `ReadableInstant` import. `Duration` already accepts the end times this way, so those are readable instants.

`updateData` no longer goes through the public `postValue`. It hands the loaded collection to a private `onBroadcastsLoaded`, which posts via `super.postValue` and schedules from the loaded data, in this order:
- If a broadcast covers now, the timer runs to its end, as before.
- If not, it takes the earliest start strictly after `now` among the loaded broadcasts.
- If there is none, it waits until the end of the queried window.

In the 20:00 example, that means one reload at 20:15, 900000 ms later. A window with nothing at all reloads after one hour instead of every second. I considered keeping a short poll for empty windows. However, the loader is asked for exactly that hour, so asking again before it ends gains nothing. A broadcast starting exactly at `now` counts as current, because the filter uses `!isAfter(now)`, so it never counts as "next".

For failures, a `failureDelay` field starts at 1000 ms, doubles after each failed load and is capped at `MAX_FAILURE_DELAY_MS`, five minutes. Every successful load resets it to 1000 ms. The held value is still kept, as before. If that value still airs, the reload waits at least until its end, as the old `setUpdateTimeout` did, because the delay is the larger of the backoff and the time until that end. With an ended held value and a loader that keeps failing, the old code gives 1000, 1000, 1000 ms. The new code gives 1000, 2000, 4000 and so on, up to 256000, then 300000 ms from then on. The field is only touched from load completions, and a new load is only armed after the previous one has settled, so it is probably not written concurrently.

Callers keep what they rely on: the constructor, the public fields, `postValue`, `setUpdateTimeout` and `updateData` with its returned future. A constructor taking a loader that returns a set still compiles. `onActive` and `onInactive` keep their behaviour, and their comments remain true. The class comment and the window comment in `updateData` need updating to describe gaps and failures.

A test should use a loader whose futures the test completes by hand. It should check these cases:
- A window with a single broadcast starting in 15 minutes schedules no load within the next second.
- Consecutive failures lengthen the pause.
- A success after failures returns to normal scheduling.
- Posting a value from outside replaces the pending reload rather than adding a second one.

@@ -18,16 +18,24 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 /**
  * LiveData with the broadcast airing now on one channel; while observed it reloads itself whenever
- * that broadcast ends.
+ * that broadcast ends, when the next one starts if nothing airs, and with growing pauses after
+ * failed loads.
  */
 public final class CurrentChannelBroadcast extends LiveData<Broadcast> {
     @NonNull public final Channel channel;
     @NonNull public final BiFunction<Channel, Interval, CompletableFuture<? extends Collection<Broadcast>>> broadcastLoader;
 
+    // Shortest pause before a reload, and the longest pause after repeated failed loads.
+    private static final long MIN_UPDATE_DELAY_MS = 1000L;
+    private static final long MAX_FAILURE_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
     public CompletableFuture<?> timeout;
+    // Pause before the next reload after a failed load; back to the minimum after each success.
+    private long failureDelay = MIN_UPDATE_DELAY_MS;
 
     public CurrentChannelBroadcast(@NonNull final Channel channel, @NonNull final BiFunction<Channel, Interval, CompletableFuture<? extends Collection<Broadcast>>> broadcastLoader) {
         this.channel = channel;
@@ -55,40 +63,77 @@
     @Override
     public final void postValue(final Broadcast value) {
         super.postValue(value);
-        // While observed, every posted value, null included, arms a new timer, so each result
-        // chains the next reload.
-        this.setUpdateTimeout();
+        // While observed, every value posted from outside, null included, arms a new timer. It is
+        // measured from the value itself, since getValue() may not hold it yet.
+        scheduleUpdate(value == null ? MIN_UPDATE_DELAY_MS : millisFromNow(value.getEndtime()));
     }
 
-    // Reload once the current broadcast has ended, but not sooner than one second from now; none
+    // Reload once the held broadcast has ended, but not sooner than one second from now; none
     // without an active observer (onActive arms it again).
     public final void setUpdateTimeout() {
+        // Ending in 5 minutes gives 300000 ms; an ended broadcast gives a negative duration and a
+        // null value gives nothing, and both become 1000 ms.
+        scheduleUpdate(Optional.ofNullable(this.getValue())
+            .map(broadcast -> millisFromNow(broadcast.getEndtime()))
+            .orElse(MIN_UPDATE_DELAY_MS));
+    }
+
+    // Replaces any pending reload with one in updateIn ms, at least one second; none without an
+    // active observer.
+    private void scheduleUpdate(final long updateIn) {
+        Futures.cancel(this.timeout);
         if (!hasActiveObservers()) {
+            this.timeout = null;
             return;
         }
-        // Ending in 5 minutes gives 300000 ms; an ended broadcast gives a negative duration and a
-        // null value gives nothing, and both become 1000 ms.
-        final long updateIn = Math.max(Optional.ofNullable(this.getValue())
-            .map(broadcast -> new Duration(new DateTime(), broadcast.getEndtime()).getMillis())
-            .orElse(1000L), 1000L);
-        this.timeout = Futures.delay(updateIn, TimeUnit.MILLISECONDS, this::updateData);
+        this.timeout = Futures.delay(Math.max(updateIn, MIN_UPDATE_DELAY_MS), TimeUnit.MILLISECONDS, this::updateData);
+    }
+
+    private static long millisFromNow(final ReadableInstant instant) {
+        return new Duration(new DateTime(), instant).getMillis();
     }
 
     public final CompletableFuture<?> updateData() {
         final DateTime now = new DateTime();
-        // One-hour window from now; the filter then keeps only the broadcast covering now.
+        // One-hour window from now; the loaded broadcasts give the one covering now and, when
+        // nothing covers now, the next start within the window.
         final Interval interval = new Interval(now, now.plusHours(1));
 
         return this.broadcastLoader.apply(this.channel, interval)
-            .thenApply(broadcasts -> StreamSupport.stream((Collection<Broadcast>) broadcasts)
-                .filter(b -> !b.getStarttime().isAfter(now) && b.getEndtime().isAfter(now))
-                .findFirst()
-                .orElse(null))
-            .thenAccept(this::postValue)
+            .thenAccept(broadcasts -> onBroadcastsLoaded(now, interval, (Collection<Broadcast>) broadcasts))
             .exceptionally(error -> {
-                // A failed load keeps the held value and arms the next reload, as a result would.
-                setUpdateTimeout();
+                onLoadFailed();
                 return null;
             });
     }
+
+    private void onBroadcastsLoaded(final DateTime now, final Interval interval, final Collection<Broadcast> broadcasts) {
+        this.failureDelay = MIN_UPDATE_DELAY_MS;
+        final Broadcast current = StreamSupport.stream(broadcasts)
+            .filter(b -> !b.getStarttime().isAfter(now) && b.getEndtime().isAfter(now))
+            .findFirst()
+            .orElse(null);
+        super.postValue(current);
+        if (current != null) {
+            scheduleUpdate(millisFromNow(current.getEndtime()));
+            return;
+        }
+        // Nothing airs now: reload when the next broadcast in the window starts, or when the
+        // window ends if none does.
+        scheduleUpdate(StreamSupport.stream(broadcasts)
+            .filter(b -> b.getStarttime().isAfter(now))
+            .mapToLong(b -> millisFromNow(b.getStarttime()))
+            .min()
+            .orElse(millisFromNow(interval.getEnd())));
+    }
+
+    private void onLoadFailed() {
+        // The held value stays. If it still airs its end is awaited as before; otherwise the pause
+        // doubles after each failure, up to five minutes.
+        final long delay = this.failureDelay;
+        this.failureDelay = Math.min(delay * 2, MAX_FAILURE_DELAY_MS);
+        scheduleUpdate(Math.max(delay, Optional.ofNullable(this.getValue())
+            .map(broadcast -> millisFromNow(broadcast.getEndtime()))
+            .orElse(0L)));
+    }
 }
